When the agreement dialog layout and its binding fall out of step, the failure is hard to diagnose. A missing view produces only a resource name in the exception, with nothing in the log about which layout was being inflated or how it was attached. If that ID's name cannot be resolved, the lookup itself throws and hides the real problem. A wrong root type surfaces as a bare cast failure. I want each failure reported clearly in the log, naming the layout and the actual types. The existing missing-view message text should stay unchanged for callers.

Today `inflate` inflates `R.layout.dialog_agreement_fragment` unattached and adds it to `parent` by hand when asked. It then walks the five required IDs in a fixed order inside the `missingId` block. The first null lookup breaks out. After the block, `root.getResources().getResourceName(id)` turns the remembered ID into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If all views are present, `root` is cast to `LinearLayout` and passed to the constructor.

That path has three weak spots. First, nothing is logged. The exception carries the view's name but not the layout it was expected in. It also says nothing of whether the binding was asked to attach, or what kind of parent it was given. Three dialog fragments share this binding, so knowing the context matters more than usual.

Second, the diagnostic can fail on its own. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources the view holds. That can happen when the generated `R` and the packaged resources disagree, which is exactly the situation in which a view goes missing. The caller then receives a resource lookup failure about an ID and never learns that a required view was absent.

Third, the cast `(LinearLayout) root` fails with the platform's plain `ClassCastException`. That message names the two classes, but it does not say which layout's top element was wrong.

I want to keep the behaviour callers can observe wherever it already works. The exception type for a missing view stays `NullPointerException`, and the message prefix and the resolved name stay exactly as they are. When the name resolves, the thrown text is identical to today's. The root mismatch still throws `ClassCastException`, so anything catching that type keeps working. What changes is that a logged line now comes before each throw, and the unresolvable-name case degrades instead of escaping.

For the name lookup I am adding a small private static helper. It tries `getResourceName` and catches `Resources.NotFoundException`. On failure it logs a warning and returns the ID as "0x" plus its hexadecimal value. I considered inlining a try/catch at the throw site. The layout name needs the same treatment, though, both in the missing-view log and in the root-type message, so one helper keeps the three uses consistent. The helper's own warning keeps the swallowed exception visible, so nothing disappears silently.

At the throw site, the log line gives the view's name, its hex ID, the layout name, `attachToParent`, and the parent's class, or "null". The hex ID is worth printing next to the name because the name can be the fallback, and the raw value is what one compares against the generated `R`. Before the cast, an `instanceof LinearLayout` check logs and throws a `ClassCastException`. Its message names the layout, the actual class of `root`, and the expected class. Both messages need one tag, so I am adding a private `TAG` constant and importing `android.util.Log` and `android.content.res.Resources`.

Two examples. Suppose the layout lacks `R.id.decline`. Today the block breaks with `id` set to `R.id.decline` and throws "Missing required view with ID: " plus the resolved name, with nothing logged. Afterwards the same exception and message are thrown. Before that, an error line records the same name, the hex value of `R.id.decline`, the layout's resource name, `attachToParent=false`, and the container's class. That matches the fragments, which all pass `false` and their `container`.

Now suppose, as an example, that the missing ID is 0x7f0a0042 and the packaged resources cannot resolve it. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view exception is never built. Afterwards the helper logs a warning and returns "0x7f0a0042". The caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0042". That difference is visible to callers, and it is the intended one.

Edge cases: `parent` may be null when `attachToParent` is false, so the log prints "null" rather than calling `getClass` on it. The layout name is resolved only on failure paths, so successful inflation costs nothing extra. The instanceof check sits after all five lookups, as the cast does today, so a missing view is still reported ahead of a wrong root type. The comment above the cast and the one above the throw both need rewording to describe the new reporting. The class header needs updating too, because it says the throw carries "that ID's resource name". That now holds only when the name resolves.

A test should pin four things. With a layout missing one view, the exception is a `NullPointerException` with the unchanged message. With an unresolvable ID, the message ends in the hex form and no `Resources.NotFoundException` escapes. With a non-`LinearLayout` root, a `ClassCastException` is thrown whose message contains the layout name and the actual class. With a complete layout, a binding is returned and nothing is logged.

@@ -1,12 +1,17 @@
 /*
  * Inflates the agreement dialog layout and binds its required views, failing at once when one is
  * absent. inflate looks each view up by ID in a fixed order and stops at the first one it cannot
- * find. It then throws with that ID's resource name; if every view is found, it builds the
- * binding. Callers then reach the accept button, decline text, service content and terms text
+ * find. It then logs the missing view together with the layout and attach context, and throws
+ * with that ID's resource name, or with its hexadecimal value when the name cannot be resolved.
+ * A root of the wrong type is logged and reported with the layout and the actual class. If every
+ * view is found, it builds the binding. Callers then reach the accept button, decline text,
+ * service content and terms text
  * through fields, and getRoot gives the LinearLayout root.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.ss.android.ai.camera.R;
 
 public final class DialogAgreementFragmentBinding implements ViewBinding {
+    private static final String TAG = "DialogAgreementBinding";
+    
     public final LinearLayout root;
     
     public final Button acceptBtn;
@@ -91,14 +98,39 @@
             if (serviceContent == null) {
                 break missingId;
             }
-            // The cast holds only if the layout's top element is a LinearLayout; otherwise it
-            // throws ClassCastException.
+            // The cast holds only if the layout's top element is a LinearLayout. A mismatch is
+            // logged and thrown as ClassCastException naming the layout and the actual type.
+            if (!(root instanceof LinearLayout)) {
+                String message = "Root of layout "
+                        + describeId(root, R.layout.dialog_agreement_fragment) + " is "
+                        + root.getClass().getName() + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DialogAgreementFragmentBinding((LinearLayout) root, TermOfService, acceptBtn,
                     agreementBackground, decline, serviceContent);
         }
-        // Turns the numeric ID into its readable resource name, so the exception message
-        // identifies the missing view.
-        String missingId = root.getResources().getResourceName(id);
+        // Turns the numeric ID into its readable resource name, falling back to its hexadecimal
+        // value, so the exception message identifies the missing view. The log adds the layout
+        // and how the binding was attached.
+        String missingId = describeId(root, id);
+        String layoutName = describeId(root, R.layout.dialog_agreement_fragment);
+        Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+                + ") in layout " + layoutName + "; attachToParent=" + attachToParent
+                + ", parent=" + (parent == null ? "null" : parent.getClass().getName()));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Returns the resource name for id, or its hexadecimal value when the resources cannot resolve
+     * it, so that building a diagnostic never throws in place of the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot resolve resource name for 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
